File uploads are fire-and-forget: once `uploadFile` is called, a rejected request, an unreadable file, a timeout and an accepted upload all look the same to the caller, and only log lines tell them apart. The JSON senders already report to a `TalHttpCallbackListener`.

Let a caller optionally pass such a listener when uploading a file. It should hear exactly once, on the upload's background thread: the service's own code on HTTP 200, or an error otherwise, including when the reply carries no usable code. Existing calls that pass only a path must behave as they do today.

`uploadFile` takes only a path, starts a thread and returns. Everything it learns afterwards stays on that thread. A caller that wants to delete the local file once it is accepted, or keep it for another try, has nothing to base that decision on.

The information itself is already there. On a 200 status the method reads the whole reply into the `result` builder, but nothing takes the text out again. On any other status it writes `fl fail:` to the log, and the exception branches write `fl  ex:` or `fl  ex1:`. So the gap is not in talking to the server but in handing over what the exchange produced.

`TalHttpCallbackListener` is the natural channel. The header comment says the JSON senders report the response's JSON code, or an error, to the listener, and callers already build such listeners for `sendCount` and `sendFlowData`. A separate callback type for uploads would give callers two shapes for the same pair of outcomes, so I reuse the existing one.

The one-argument `uploadFile` has to stay, because `FlowUploadTask` calls it with just a path. I keep it and let it delegate with a null listener to a two-argument form that holds the body. That keeps a single implementation of the multipart request. Null therefore means that nobody is interested, and the new form documents it as allowed.

What should `onFinish` receive? The HTTP status would be useless, since it is always 200 in that branch. The service's `code` field is what the same listener means elsewhere, so I parse `result` as a `JSONObject` and take `getInt("code")`. This rests on the upload endpoint answering with the same kind of JSON envelope as the other two, which is probably so but should be checked against the service.

Because that is an assumption, I parse only when a listener is present. If the reply were plain text, parsing it unconditionally would throw a `JSONException`, and path-only uploads would start logging an `fl  ex1:` line they do not log now. With the condition in place, the reply's format matters only to callers who asked for the answer.

Take a reply of `{"code":20000}` with status 200. At present `result` ends up holding that text plus a newline, and the method finishes with no further use of it. With a listener, the same text parses, the trailing newline does no harm, and `onFinish` gets 20000. A reply of `{"code":30001}` also goes to `onFinish`, with 30001, because the service did answer and judging its code is the caller's business.

Now take a status of 500. Today the log shows `fl code:500` and then `fl fail:`, and that is the end of it. Under the new lines both log entries remain, and the listener additionally gets an `IOException` with the message `HTTP 500`. The status is needed for the log, the comparison and that message, so I keep it in a local variable instead of asking the connection three times.

The most tempting place to call the listener is inside the `try`, right where each result is known. That goes wrong here because the last branch catches every `Exception`. If a listener's `onFinish` threw a runtime exception, the upload's own catch would pick it up and call `onError` for an upload that had succeeded. The caller would hear twice, with contradictory answers.

So the body only records what happened, in `serviceCode` and `failure`, and one block after the `finally` does the reporting. Every caught exception sets `failure`, the non-200 branch sets it too, and the only path that leaves it null with a listener present is the one that parsed a code. The two calls sit in an if/else, so exactly one of them runs. By then the streams are closed and the connection is disconnected, so a listener may safely delete the file.

Several edge cases fall out of this without special handling. A path that cannot be opened makes `FileInputStream` throw, which reaches the `IOException` branch and then `onError`. A connect or read timeout takes the same road. An empty reply, or one without an integer `code`, raises a `JSONException`, which lands in the general branch and is also reported as an error, although the server did return 200.

An exception while closing a resource is still only logged and does not replace the outcome, since by that point the exchange has already been decided. An `Error`, as opposed to an `Exception`, is not caught and so is not reported either. I leave that alone, as turning a virtual machine failure into an upload result would hide it.

The callback arrives on the upload thread, so a listener that touches views has to switch threads itself, and the documentation should say so. A few comments also stop being true: the one claiming that nothing is reported back, the one saying a stalled server's exception is only logged, and the one describing the status handling. They need rewording along with the code.

A test should run against a local HTTP server and pin five cases: a 200 reply with a code, a 200 reply without one, a 500 reply, a path that does not exist, and a listener whose `onFinish` throws. The first expects a single `onFinish` with the value and no `onError`; the next three expect a single `onError`, with the message `HTTP 500` for the 500 case. The last expects that `onError` never follows. A path-only upload with a plain-text reply should complete without an `fl  ex1:` log entry.

@@ -3,7 +3,8 @@
  * sendCount posts a count, and uploadFile posts a local file as multipart/form-data. Both JSON
  * senders build the same fixed field set and pass it to getDataUrl, which signs the request
  * through UrlSigner and appends the signed query to the data or summary URL. They then report the
- * response's JSON code, or an error, to the listener. Each JSON sender starts a new SessionUtil
+ * response's JSON code, or an error, to the listener; uploadFile does the same when it is given
+ * a listener. Each JSON sender starts a new SessionUtil
  * session and stores its id in the static sessionId, which uploadFile reads as its dataRequestId.
  */
 package com.garrora.ai.algo.gesture.network;
@@ -260,11 +261,29 @@
 
     /**
      * 上传文件
+     * <p>
+     * Reports nothing back: the outcome is visible only in log lines. Pass a listener as well to
+     * receive it.
      */
     public static void uploadFile(final String path) {
-        // Runs on its own thread and reports nothing back: the outcome is visible only in log
-        // lines. path must name a readable file, or FileInputStream throws after the form fields
-        // were already written and the upload ends in the catch block.
+        uploadFile(path, null);
+    }
+
+    /**
+     * 上传文件，并把结果通知给listener
+     * <p>
+     * The listener is called exactly once, from the upload's background thread, after the file
+     * and the connection have been released. onFinish receives the service's own code from an
+     * HTTP 200 reply. onError receives everything else: an unreadable file, a network failure,
+     * another HTTP status, or a reply without an integer code.
+     *
+     * @param path     file to upload
+     * @param listener receives the outcome; may be null when only the log lines are wanted
+     */
+    public static void uploadFile(final String path, final TalHttpCallbackListener listener) {
+        // Runs on its own thread, so this returns at once. path must name a readable file, or
+        // FileInputStream throws after the form fields were already written and the upload ends
+        // in the catch block.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,6 +291,10 @@
                 HttpURLConnection con = null;
                 DataOutputStream ds = null;
                 BufferedReader bufferedReader = null;
+                // The outcome is only recorded while the request runs and is reported at the end
+                // of run. serviceCode is meaningful only when failure is still null.
+                int serviceCode = 0;
+                Exception failure = null;
                 try {
                     String url = TalEnvConfig2.getUploadFileUrl();
 
@@ -292,7 +315,7 @@
                     URL urls = new URL(fullUrl);
                     con = (HttpURLConnection) urls.openConnection();
                     // Connect and read timeouts are 30 seconds each, so a stalled server ends in
-                    // an IOException that is only logged.
+                    // an IOException, which is logged and handed to the listener if there is one.
                     con.setConnectTimeout(30000);
                     con.setReadTimeout(30000);
                     con.setRequestMethod("POST");
@@ -408,12 +431,12 @@
                     /**
                      * 读取返回数据
                      */
-                    TalGestureLog.i(TAG, "fl code:" + con.getResponseCode());
-                    // The status is read twice; the first call already sent the request and
-                    // waited, and the second returns the stored status. On 200 the body is
-                    // collected line by line into result, with a newline after each line; other
-                    // statuses are only logged.
-                    if (200 == (con.getResponseCode())) {
+                    // getResponseCode completes the request and waits for the status line.
+                    int status = con.getResponseCode();
+                    TalGestureLog.i(TAG, "fl code:" + status);
+                    // On 200 the body is collected line by line into result, with a newline after
+                    // each line; any other status is logged and recorded as a failure.
+                    if (200 == status) {
                         InputStream inputStream = con.getInputStream();
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                         bufferedReader = new BufferedReader(inputStreamReader);
@@ -423,16 +446,26 @@
                             result.append("\n");
                         }
 
+                        // The body is parsed only for a listener, so an upload without one does
+                        // not depend on the format of the reply. A body without an integer code
+                        // throws JSONException, which ends in the general catch block below.
+                        if (listener != null) {
+                            serviceCode = new JSONObject(result.toString()).getInt("code");
+                        }
+
                     } else {
 
                         TalGestureLog.i(TAG, "fl fail:");
+                        failure = new IOException("HTTP " + status);
 
                     }
                 } catch (IOException e) {
+                    failure = e;
                     TalGestureLog.i(TAG, "fl  ex:" + e.getMessage());
                 } catch (Exception e) {
-                    // Any other exception, such as a runtime error from signing or encoding, is
-                    // logged with a separate prefix.
+                    // Any other exception, such as a runtime error from signing or encoding or a
+                    // reply that cannot be parsed, is logged with a separate prefix.
+                    failure = e;
                     TalGestureLog.i(TAG, "fl  ex1:" + e.getMessage());
                 } finally {
                     // Each resource is closed in its own try so that a failure closing one does
@@ -464,6 +497,16 @@
                     }
                 }
 
+                // Reported outside the try, so an exception thrown by the listener itself is not
+                // caught above and turned into a second, contradictory callback.
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onFinish(serviceCode);
+                    }
+                }
+
             }
         }).start();
 
